From the search results, the only way to store a manga is to tap its row, and that always opens the detail screen. Someone who wants to keep several titles from one search has to go into each detail page and come back every time. Please let a long press on a result store that manga and stay on the list, with a short message saying whether it was stored just now or was there already. A long press should no longer open the detail screen, and it should not move the gray highlight. A normal tap must work as it does today.

The tap handler on a result row does two jobs at once. It takes the entry at the tapped position, saves it through MangaStore when the title is not yet stored, then colours the row gray and goes on to the detail screen. The storing step has no life of its own, so collecting five titles from one search costs five trips to the detail page and back. Nothing tells the user that the manga was stored either, because the branch that saves and the one that finds the title already present look identical from outside.

A long press is the natural gesture for this. The row layout stays as it is, and the gesture does nothing distinct today: the row gets only a click listener, and on Android a hold that no long-click listener handles still ends in a click on release. So holding a row at present most likely behaves as a slow tap and opens the detail screen. Giving the hold its own meaning changes that, which is exactly what is wanted, and the handler has to return true so the click does not follow when the finger lifts.

I consider a small store button in each row, but that needs a change to the row layout and makes a title-only list busier. A listener on the list itself, in the activity, is another candidate. The tap is already handled per row in the adapter, though, and the store check lives here too, so placing the hold beside it keeps the two gestures together. The row is also the view that receives the touch, which makes a listener on the row the direct fit.

Both gestures need the same rule: save only when isStored says the title is unknown, and otherwise leave the existing entry alone. Copying that condition into a second listener would invite the two to drift apart, so I move it into a private method, storeIfNew, which returns true only when this call saves the entry. The tap ignores the result and otherwise continues as before. The hold uses it to choose its message.

Take a result titled Blue Harbour that is not stored. Under the present lines a tap calls isStored, gets false, calls saveManga and moves on to the detail screen; a hold that ends on the row takes the same path. Under the new lines the tap makes the same two calls in the same order, while a hold saves the entry, shows "Stored: Blue Harbour" and stays on the list. Holding the same row again finds the title present, skips saveManga and shows "Already stored: Blue Harbour".

The highlight needs a decision. The gray row marks the one last opened, and SearchActivity builds the adapter with -1, so no row is gray at first. A hold does not open anything, so I leave selectedPosition alone and do not redraw the list. After holding row 3 on a fresh list nothing is gray, and if row 1 was tapped earlier it remains the gray one. Rows are recycled, so the long-click listener is set on every bind with the current position, just as the click listener is; otherwise a reused row could store the wrong manga.

For the message I take the text from the row's own titleView rather than from manga.title, so the toast reads exactly as the list does even if the raw title is prepared for display. The two prefixes are written in the code. String resources would be tidier if the app is ever translated, but that reaches beyond this class. What still has to be checked is whether a stored entry whose detail page has never been opened is complete enough for the rest of the app. The tap also saves before the detail screen opens, so the store probably copes with such entries already.

A test should bind a row and perform a long click on an unknown title, then expect one save, the "Stored: " message, a true return and no activity started. A second long click should save nothing and give the other prefix. A plain click should still store an unknown title once and start the detail screen, and a long click should leave the row background as it was.

@@ -2,6 +2,8 @@
  * Lists search results as title-only rows. Tapping a row stores the manga with MangaStore if it is
  * not already stored, highlights the row and opens DetailActivity with that entry. The tapped
  * position becomes selectedPosition and the list is redrawn, so only that row stays gray.
+ * Holding a row stores the manga in the same way but stays on the list: a short message tells
+ * whether it was stored now or before, and the highlight does not move.
  */
 package com.quavilia.english.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilia.english.activity.DetailActivity;
 import com.quavilia.english.common.MangaInfo;
@@ -90,12 +93,7 @@
 				MangaInfo manga = mangas.get(position);
 
 				// Store Manga Info
-				if (!MangaStore.isStored(manga.title)) {
-
-					// Only titles not yet stored are saved; an entry already in MangaStore is left
-					// unchanged.
-					MangaStore.saveManga(manga);
-				}
+				storeIfNew(manga);
 
 				// Goto Manga Detail
 				v.setBackgroundColor(Color.LTGRAY);
@@ -104,6 +102,30 @@
 				DetailActivity.mangaInfo = manga;
 				Intent intent = new Intent(context, DetailActivity.class);
 				context.startActivity(intent);
+			}
+		});
+
+		// Holding a row stores the manga without leaving the results. Returning true keeps the
+		// click listener above from firing when the row is released.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				String message;
+
+				if (storeIfNew(mangas.get(position))) {
+
+					message = "Stored: ";
+
+				} else {
+
+					message = "Already stored: ";
+				}
+
+				// The row's own text is used, so the title reads the same as in the list.
+				message += holder.titleView.getText();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -121,6 +143,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Saves the manga unless its title is already stored; an entry already in MangaStore is left
+	 * unchanged. Returns true only when this call saved it.
+	 */
+	private boolean storeIfNew(MangaInfo manga) {
+
+		if (MangaStore.isStored(manga.title)) {
+
+			return false;
+		}
+
+		MangaStore.saveManga(manga);
+		return true;
+	}
+
 	// Holds the views of one search row
 	private class SearchViewHolder {
 
